When a top-up submission fails, the user always sees the same generic error string. Whatever explanation the failure response carries is thrown away. The failure message should be shown when one is present, with the generic text kept as the fallback when it is missing or blank.

onFailure receives a String str, but it never reads it. Once the loading indicator is dismissed and isAdded confirms the fragment is attached, it takes the fragment's context from getContext() and the fragment. Both branches of the parity check then call AppUtils.showMessage with topUpFragment.getActivity().getString(2131756806). The only difference between them is the last argument, 3 or 4. So whatever the failure callback is told, the user gets the same resource text.

I want to resolve the text to display once, before the parity branch, and pass that one value to both showMessage calls. That keeps the branch structure, the counter arithmetic and the 3/4 argument exactly as they are; only the message value changes. Another option is to branch on str inside each arm, but that would duplicate the fallback logic across two near-identical calls. A single local that both arms share is harder to get out of step. I also keep getString(2131756806) as the fallback rather than inventing new text, because that resource is the established wording.

The fallback has to cover null as well as an empty or whitespace-only string. A blank toast would be worse than the generic message, so I check str == null || str.trim().isEmpty(). The check is a ternary, so the resource lookup only happens on the fallback path. getActivity() is non-null here because we are inside the isAdded block. The detached case is untouched: nothing is shown. The onFailure javadoc says it shows a string resource, and that becomes false, so I update it to describe the new order of preference. A test should check three things: a non-blank str reaches showMessage verbatim, null or "   " yields the resource text, and the 3/4 type argument still follows the same parity as before.

Take str = "Insufficient balance" on an attached fragment. Today showMessage receives the text of resource 2131756806; after the change it receives "Insufficient balance". With str = null or str = "  ", both today and afterwards it receives the resource text, and in every case the third argument is the same 3 or 4 as the current code chooses.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Hides the loading indicator, then shows a string resource through showMessage only while the
-     * fragment is still added.
+     * Hides the loading indicator, then, only while the fragment is still added, shows the failure
+     * message passed in through showMessage, or a string resource when that message is null or
+     * blank.
      */
     @Override
     public final void onFailure(String str) {
@@ -174,6 +175,11 @@
         if (added) {
             Context applicationContext = this.fragment.getContext();
             TopUpFragment topUpFragment = this.fragment;
+            // Prefers the message from the failed response and falls back to the generic string
+            // resource when the response carries none or only whitespace.
+            String message = (str == null || str.trim().isEmpty())
+                    ? topUpFragment.getActivity().getString(2131756806)
+                    : str;
             int i3 = flowSeed;
             // (i3 & 22) + (i3 | 22) is i3 + 22, and adding (i4 | -1), which is -1, makes i5 equal
             // to flowSeed + 21; if flowSeed is 1, i5 is 22, which is even, so showMessage receives
@@ -182,9 +188,9 @@
             int i5 = (i4 & (~0)) + (i4 | -1);
             flowCounter = i5 % 128;
             if ((i5 % 2 != 0 ? 45 : 97) != 97) {
-                AppUtils.showMessage(applicationContext, topUpFragment.getActivity().getString(2131756806), 3);
+                AppUtils.showMessage(applicationContext, message, 3);
             } else {
-                AppUtils.showMessage(applicationContext, topUpFragment.getActivity().getString(2131756806), 4);
+                AppUtils.showMessage(applicationContext, message, 4);
             }
             int i6 = flowSeed;
             flowCounter = (((i6 | 83) << 1) - (i6 ^ 83)) % 128;
